When the bank list comes back with two entries that share a bank identifier, the picker builds a row and a divider for each of them. That gives two models with the same Epoxy id. Epoxy treats that as an error, so one repeated entry from the server can break the whole bank picker instead of showing a usable list.

The picker should show one row per distinct identifier and keep the first occurrence in its original position. Loading, empty and failure states should behave exactly as they do now.

The controller turns a `Result<List<Bank>>` into Epoxy models. For `Result.Ok` with a non-empty list it loops over `getData()` and adds two models per bank. The first is a `ChooserItemModel` whose id is `bank.getBankIdentifier()`. The second is a `DividerModel` whose id is `"divider_" + bank.getBankIdentifier()`. The comment above the row already admits the gap: two banks sharing an identifier would produce duplicate ids. Nothing stops that from happening. Both the row id and the divider id come straight from the identifier, so a single repeated identifier gives two duplicate pairs at once.

Take an example list of three banks with identifiers "1", "2", "1". Today the models are: row "1", divider "divider_1", row "2", divider "divider_2", row "1", divider "divider_1". Epoxy requires unique ids within one build. Unless the controller has duplicate filtering switched on, which I see no sign of here, this probably ends in an exception when the models are diffed. The rest of the list then never reaches the user. Even if it did not crash, the two rows would share an id, and click handling and diffing across rebuilds would be unreliable.

The data comes from outside, so the controller is the place that has to cope. I want the picker to collapse banks that share an identifier to the first one seen, in the order the list gives them. With the example above the new output is row "1" for the first bank, "divider_1", row "2", "divider_2". The third entry is dropped, so there are four models with four distinct ids. The first occurrence wins because that keeps the visible order stable and matches what a user would most likely expect from a list the server already ordered.

One alternative the framework offers is Epoxy's controller-wide duplicate filtering. I prefer not to rely on it. It filters models one by one, so a dropped row and its divider are handled separately rather than as a pair. It would also silently hide any other id mistake added to this controller later. Deduplicating the banks themselves keeps each row and its divider together and makes the rule explicit where the list is built.

I will put the rule in a small private static helper at the bottom of the class. It walks the list once, remembers identifiers in a `HashSet<Object>` and copies each bank whose identifier has not been seen into an `ArrayList`. The set is typed as `Object` on purpose. The helper then works whatever type `getBankIdentifier()` returns, since a primitive boxes and compares by value. A null identifier is treated like any other value: the first is kept and later ones are dropped. `buildModels` calls the helper once, keeps the result in a local `banks` and uses it for both the emptiness check and the loop. That also removes the repeated cast of `data` to `Result.Ok<List<Bank>>`. The new code needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `java.util.List` import.

Running the emptiness check on the deduplicated list rather than the raw one changes nothing in practice. Dropping repeats never empties a non-empty list, because the first bank is always kept. So the empty placeholder with "empty_placeHolder", `R.string.there_is_no_bank` and the refresh action still appears exactly when the server returns an empty list. The `Result.Loading` and `Result.Failure` branches are untouched, and so are the "progress" and "balance_error" ids and the retry wiring to `bankListener.onRefreshBankList()`.

The click listener keeps reading the bank from `model.model()`. A click on the surviving row for identifier "1" still delivers the first bank with that identifier to `onBankSelected`. The later duplicate never had a row of its own that could be clicked reliably, so no selection the user could make before is lost. `BankPickerDialog` constructs the controller with itself as the listener, and that constructor and the public `bankListener` field do not change.

Several comments become false or incomplete and need mending. The class header says a non-empty list gives a row and divider per bank; it should say per distinct identifier and mention that repeats are left out. The comment above the row should no longer warn about duplicate ids but say why they cannot occur now. The divider comment should note that unique identifiers keep the dividers apart from each other as well as from the rows. The new helper gets its own short doc comment giving the first-wins rule and the reason for it.

An input of exactly the same shape but with all three banks sharing identifier "1" would today produce six models with only two distinct ids. Under the new lines it produces one row "1" and one "divider_1". A list with no repeats, say "1", "2", "3", produces the same six models in the same order as before, so ordinary data is unaffected.

A test should build the controller with a stub listener and call `setData` with `Result.Ok` of banks identified "1", "2", "1". It should assert four models whose ids match those of row 1, divider_1, row 2 and divider_2, in that order. It should also assert that the kept row carries the first bank object, not the third. A second case should confirm that an all-duplicate list gives exactly one row and one divider. A third should confirm that an empty list still yields only the empty placeholder, and that loading and failure results produce the same single models as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a bank-list result into Epoxy models for the picker. Loading shows a spinner, and a
- * non-empty list gives one clickable row plus a divider per bank. An empty list gives a
+ * non-empty list gives one clickable row plus a divider per distinct bank identifier; a bank
+ * whose identifier repeats an earlier one in the list is left out. An empty list gives a
  * placeholder with a refresh action, and a failure gives an error placeholder with retry. Every
  * click is forwarded to the BankListener passed at construction, and the models are rebuilt each
  * time setData receives a new result.
@@ -14,7 +15,10 @@
 import ir.cyvimex.host.R;
 import ir.cyvimex.widget.placeholder.PlaceholderView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import na.BankListener;
 
@@ -52,11 +56,14 @@
             final LoadingModel build = new LoadingModel().id("progress");
             add(build);
         } else if (data instanceof Result.Ok) {
-            if (!((Result.Ok<List<Bank>>) data).getData().isEmpty()) {
+            // Banks are reduced to the first one per identifier before any model is built, so
+            // each row id and each divider id appears only once in this build.
+            final List<Bank> banks = distinctBanks(((Result.Ok<List<Bank>>) data).getData());
+            if (!banks.isEmpty()) {
 
-                for (Bank bank : ((Result.Ok<List<Bank>>) data).getData()) {
+                for (Bank bank : banks) {
                     // The row id is the bank identifier, so Epoxy can match rows across rebuilds;
-                    // two banks sharing an identifier would produce duplicate ids.
+                    // the identifiers are unique here, so no two rows share an id.
                     final ChooserItemModel bankModel = new ChooserItemModel()
                             .id(bank.getBankIdentifier())
                             .model(bank)
@@ -72,7 +79,7 @@
                     add(bankModel);
 
                     // The "divider_" prefix keeps the divider id distinct from the row id of the
-                    // same bank.
+                    // same bank, and unique identifiers keep the dividers distinct from each other.
                     final DividerModel dividerModel = new DividerModel()
                             .id("divider_" + bank.getBankIdentifier());
                     add(dividerModel);
@@ -112,4 +119,20 @@
             add(errorPlaceholderModel);
         }
     }
+
+    /**
+     * Returns the banks in their original order, keeping only the first bank for each identifier.
+     * Epoxy rejects two models with the same id, so a repeated identifier in the list would
+     * otherwise break the whole picker instead of showing one row per bank.
+     */
+    private static List<Bank> distinctBanks(List<Bank> banks) {
+        final List<Bank> distinct = new ArrayList<>(banks.size());
+        final Set<Object> seenIdentifiers = new HashSet<>();
+        for (Bank bank : banks) {
+            if (seenIdentifiers.add(bank.getBankIdentifier())) {
+                distinct.add(bank);
+            }
+        }
+        return distinct;
+    }
 }
